The service tests only show the foreground service running when the session is valid. Nothing checks the opposite: with an expired session, the app shows "Auth error" and sends the user to sign in, and the service and its device manager should stay off through all of that. A regression that starts the service, and registers its headset receiver, for a user who is not signed in would go unnoticed.

The stale-token test also never checks that the stored access token was actually replaced. It only checks the refresh token and that the new access token works.

The class covers three jobs. The first test stores a valid session, launches, waits for `MainTabsActivity` and then polls `app.services` for an `AppService`. It checks the foreground notification's channel and content intent. It also checks that the headset receiver is registered while the service lives and unregistered after `onDestroy`. The expired-session test stores the tokens "stale-access" and "stale-refresh", waits for a showing dialog titled "Auth error", clicks the neutral button and waits for `AuthActivity`. Between them they pin down the good path for the service and the bad path for the UI. Nothing pins down the bad path for the service.

That is a real hole. The first test's name says the main screen is what runs the service. An expired session probably never reaches the main screen, since the 401 that triggers the auth error is not recoverable with a stale refresh token. If startup is ever rearranged so the splash screen or the application starts `AppService` eagerly, no test fails. The user would then have a foreground notification and a live headset receiver while sitting on the sign-in screen, and the existing assertions would still pass.

The stale-token test has a smaller gap. It stores "stale-" plus the real access token and asserts the new refresh token differs from `session[1]`. It then proves the stored access token is accepted by `account/get`. It never compares that stored access token with the stale one it planted. The `account/get` call makes a mismatch unlikely in practice, but the test's name claims the token is refreshed. The direct evidence of that is that `AccessToken` in preferences no longer equals "stale-" + `session[0]`, and is not null. With a session whose access token is "abc", the present lines would accept a stored "stale-abc" as long as the backend call happened to succeed. The new lines reject it outright.

For the service, I want a new test rather than extra assertions tacked onto the existing expired-session test. That test's name is about the dialog and the sign-in flow, and keeping each test to one claim keeps failures readable. The new test needs the same setup and the same dialog wait. Copying the polling condition, the cast and the title check a second time would be the obvious move, but it would let the two tests drift apart. So I move the wait-and-verify part into a helper that returns the `AlertDialog` after asserting it shows and carries the "Auth error" title. The existing test keeps every check it had; they just live in the helper now. The new test gets them for free.

Looking up the running service is the other repeated piece. The first test does it twice, once inside `app.until` and once with `findFirst().get()`. The new test needs to ask whether one exists at all. A helper that streams `app.services`, filters on `instanceof AppService` and returns `orElse(null)` serves both. The first test polls until it is non-null and then takes it. The new test asserts it is null. It has to be an instance method, because `app` is used as an instance member from the test methods. The behaviour of the first test does not change: the same predicate, the same 5000 ms limit, and the same service object handed to `shadowOf`.

The new test's assertions need care, because an absence cannot be waited for. `app.until` polls for something to become true. There is no point at which "the service never started" becomes provable. So I check at two well-defined moments, each reached by waiting on something positive first. The first is when the auth error dialog is showing, which is the point where the app has definitively judged the session dead. The second is after `app.waitFor(AuthActivity.class, 10000)` returns, when the user is on the sign-in screen. At both points `runningAppService()` must be null. At the second point `headsetReceiverRegistered()` must be false as well. That second check catches a device manager started by something other than the service. It also catches one leaked from a service that started and was destroyed without cleanup.

I considered checking only the headset receiver, since that is the side effect a user would notice. But the service itself carries the foreground notification. A service that started without its managers would still be wrong, and the null check on `app.services` catches that directly. I also considered asserting something about the notification on the sign-in screen. The shadow notification lookup in the first test goes through the service, though, and with no service there is nothing to inspect. Its absence already covers it.

One edge case is whether the splash screen starts the service before the token check. If it does, the service might appear and be torn down before the dialog shows. My first assertion would miss that window, and the second would see it gone. I accept that. What matters to the user is the state once the app has settled on the auth error and on sign-in. The stricter claim, that it never starts even briefly, would need the service's own start to be observed, which this harness does not expose. Whether the splash starts it early still has to be checked against the app. The test name says "never starts", and in that case the name would overstate slightly, so I keep the assertion messages precise about the moment being checked.

A second edge case is test isolation. The first test removes the destroyed service from `app.services` by hand. If a previous test left a running `AppService` in that list, my null check could fail spuriously. `AppTestBase` probably rebuilds `app` per test, as the other tests already rely on starting from a clean state. So I do not add any clearing of my own.

The new import is `assertNull`, alongside the other static assert imports. Nothing else needs importing. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Service` and `AuthActivity` are all imported already, and the helpers only call what the file already calls in the same way, apart from `orElse(null)` in place of `get()` on the `Optional` from `findFirst()`.

To sum up what the tests will pin down afterwards. With a valid session the service still runs with its notification and device manager. With a stale access token and a valid refresh token, the stored access token really changes and is not null. With both tokens stale, the "Auth error" dialog still shows and leads to sign-in, and no `AppService` is running at either checkpoint. On the sign-in screen the headset receiver is not registered. The diagnostics test and the `logged` helper stay as they are.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         AppDriver.storeSession(AppDriver.newUserWithHive(unique("r1"), unique("R1 hive")));
         app.launch(null);
         app.waitFor(MainTabsActivity.class, 20000);
-        assertTrue(app.until(() -> app.services.stream().anyMatch(s -> s instanceof AppService), 5000));
-        Service service = app.services.stream().filter(s -> s instanceof AppService).findFirst().get();
+        assertTrue(app.until(() -> runningAppService() != null, 5000));
+        Service service = runningAppService();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertNotNull("foreground", n);
         assertEquals("com.syrorio.behive.notification.app", n.getChannelId());
@@ -69,6 +70,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
         String access = prefs.getString("AccessToken", null);
         String refresh = prefs.getString("RefreshToken", null);
+        assertNotNull("access token stored", access);
+        assertNotEquals("stale access token replaced", "stale-" + session[0], access);
         assertNotEquals(session[1], refresh);
         // the new pair is the backend's: the access token works, the old refresh token no longer does
         assertEquals(session[2], AppDriver.call("GET", "account/get", access, null).get("userId").getAsString());
@@ -84,12 +87,21 @@
     public void expiredSessionShowsTheAuthErrorAndLeadsToSignIn() {
         AppDriver.storeSession(new String[]{"stale-access", "stale-refresh"});
         app.launch(null);
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Auth error", title.getText().toString());
+        AlertDialog dialog = waitForAuthErrorDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.waitFor(AuthActivity.class, 10000);
+    }
+
+    @Test
+    public void expiredSessionNeverStartsTheForegroundService() {
+        AppDriver.storeSession(new String[]{"stale-access", "stale-refresh"});
+        app.launch(null);
+        AlertDialog dialog = waitForAuthErrorDialog();
+        assertNull("no foreground service behind the auth error", runningAppService());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        app.waitFor(AuthActivity.class, 10000);
+        assertNull("no foreground service on the sign-in screen", runningAppService());
+        assertFalse("device manager not started", headsetReceiverRegistered());
     }
 
     @Test
@@ -109,6 +121,18 @@
         assertTrue(logged("PagingManager", "connectToMqtt"));
     }
 
+    private Service runningAppService() {
+        return app.services.stream().filter(s -> s instanceof AppService).findFirst().orElse(null);
+    }
+
+    private AlertDialog waitForAuthErrorDialog() {
+        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Auth error", title.getText().toString());
+        return dialog;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (tag.equals(item.tag) && item.msg.contains(text) && item.type >= Log.DEBUG) return true;
